Whether a deep link counts as opened from a push notification or from an external link depends on one marker shared across the whole app. Nothing here resets it, so once a notification has set it, later ordinary links are also reported as push opens unless some caller remembers to clear it. Callers should be able to state the source of the particular link they hand over, including when they report a challenges link directly, without touching the shared marker. Callers that state nothing must keep today's behaviour, so the analytics can become trustworthy caller by caller.

The helper sends one analytics event for each link it recognises, and the event is either OPEN_FROM_PUSH_NOTIFICATION or OPEN_FROM_EXTERNAL_LINK. The only thing that decides between them is isDeepLinkFromPushNotification, a public mutable property on a singleton. The comment on it already admits the weakness: nothing here resets it, so it keeps its last value for later links. The source is a fact about one link, yet it is stored as a fact about the whole process.

A concrete sequence shows the cost. Suppose the marker is set to true for a notification, and later an intent arrives from a browser with a path containing the policies segment. If nobody has set the marker back, the policies branch reads true and sends OPEN_FROM_PUSH_NOTIFICATION, although the link came from outside. The reverse can happen too: a notification link handled while the marker is still false is counted as external. In both cases the pending flag is raised correctly and only the analytics are wrong, which makes it easy to miss.

I want the source to travel with the call. handleOnNewIntent gains a second parameter, isFromPushNotification, and onChallengesDeepLink gains the same one, because it is public and picks its own event. In the sequence above, a caller passing false gets OPEN_FROM_EXTERNAL_LINK even though the marker is still true. A caller passing true while the marker is false gets OPEN_FROM_PUSH_NOTIFICATION.

The default value for both parameters is the marker itself. Kotlin evaluates a default expression at each call, so leaving the argument out reads the property at that moment, just before the link is processed. The start-up view model calls handleOnNewIntent with only the intent; that call still compiles and still gets the event the marker selects. For that caller the sequence above still gives the push event until it is moved over, which is deliberate.

The obvious alternative is to reset the marker to false after each recognised link. That is shorter, but it changes what existing callers get. Some code may set the marker once and then deliver more than one link, or read the property back after handling, and I would have to check all of that first. It also leaves the ordering requirement in place, since the marker would still have to be set before the link. An argument on the call removes the ordering problem for anyone who uses it and disturbs nobody else.

I also considered having the explicit argument write through to the marker, so that the two never disagree. That would recreate the leak from the other side: a link stated as a push open would colour the next link that states nothing. So an explicit source applies to that call only, and the property is neither written nor cleared. The comment on the parameter should say so, because a reader could reasonably expect either behaviour.

The challenges branch needs particular care. It delegates to onChallengesDeepLink instead of choosing an event inline, so if I only added the parameter to handleOnNewIntent, the delegated call would quietly fall back to the default and read the marker. Challenges links would then ignore what the caller stated while policies and insights links respected it. The branch therefore has to pass the value on explicitly.

The same five-line choice between the two events currently appears in the policies branch, the insights branch and onChallengesDeepLink. Changing the condition in three copies invites exactly the kind of mismatch I just described, so I move the choice and the send into one private function that takes the source. Each place then makes a single call. The order stays as it is: trace first, then the event, then the pending flag, then the debug line with the new value.

Both public functions get JvmOverloads. Kotlin callers do not need it, but the project also contains Java, and without the annotation a Java call using the present parameter list would stop compiling. Keeping the shorter signatures costs one line each and spares me from proving that no such call exists. The class is final by default in Kotlin, so there is no question of a subclass overriding only one of the overloads.

A link that matches no section needs no special treatment. With an intent whose data is null, the segment list is empty, no branch is taken, and the stated source is simply unused; no event goes out, just as now. I do not add an error or a log line for that, since a source without a recognised section carries no useful information.

Two comments become inaccurate and have to follow. The file header says the marker must be set before a link is handled, which will hold only for callers that leave the source out. The property's own comment says it picks between the two events, and it should now say that it does so for links handled without a stated source. The warning that nothing resets it stays, because that remains true.

Tests should pin down the combinations where marker and argument disagree, since agreement proves nothing: marker true with false passed expects the external event, marker false with true passed expects the push event, for each of the three sections. A challenges link sent through handleOnNewIntent deserves its own case, because it guards the forwarding. Another should check that omitting the argument follows the marker, and that the marker is unchanged after a call with an explicit source.

@@ -2,8 +2,8 @@
  * Turns deep-link intents into one-shot flags that screens consume later, and sends an analytics
  * event for each recognised link. handleOnNewIntent matches the URI's path segments and raises one
  * section's pending flag, and the should-show methods read and clear those flags. As a singleton,
- * its flags and push-notification marker are shared by every injector, so the marker must be set
- * before a link is handled.
+ * its flags and push-notification marker are shared by every injector. Callers can state the source
+ * of each link they hand over; one that does not must set the marker before the link is handled.
  */
 package com.cymenex.zego.coreui.deeplinks
 
@@ -24,12 +24,23 @@
     private var pendingChallenges: Boolean = false
     private var pendingInsights: Boolean = false
     /**
-     * Picks between the push-notification and external-link events; nothing here resets it, so it
-     * keeps its last value for later links.
+     * Picks between the push-notification and external-link events for links that are handled
+     * without a stated source; nothing here resets it, so it keeps its last value for later links.
      */
     var isDeepLinkFromPushNotification: Boolean = false
 
-    fun handleOnNewIntent(intent: Intent) {
+    /**
+     * Raises the pending flag of the section that the intent's URI points to and sends the
+     * matching analytics event.
+     *
+     * @param isFromPushNotification source of this link only. It neither changes nor clears
+     * [isDeepLinkFromPushNotification], whose current value is used when the source is left out.
+     */
+    @JvmOverloads
+    fun handleOnNewIntent(
+        intent: Intent,
+        isFromPushNotification: Boolean = isDeepLinkFromPushNotification
+    ) {
         logger.debug(TAG, "handleOnNewIntent -> intent data = ${intent.data}")
         // A null URI gives an empty list, so no branch matches and nothing is sent or set.
         val deepLinkPathSegments = intent.data?.pathSegments ?: emptyList()
@@ -38,40 +49,32 @@
         when {
             deepLinkPathSegments.contains(POLICIES) -> {
                 logger.trace(TAG, "onNewPoliciesDeepLink()")
-                val event = if (isDeepLinkFromPushNotification) {
-                    OPEN_FROM_PUSH_NOTIFICATION
-                } else {
-                    OPEN_FROM_EXTERNAL_LINK
-                }
-                analyticsManager.send(event)
+                sendDeepLinkOpenedEvent(isFromPushNotification)
                 pendingPolicies = true
                 logger.debug(TAG, "onNewPoliciesDeepLink updated -> new value = $pendingPolicies")
             }
             deepLinkPathSegments.contains(CHALLENGES) -> {
-                onChallengesDeepLink()
+                onChallengesDeepLink(isFromPushNotification)
             }
             deepLinkPathSegments.contains(INSIGHTS) -> {
                 logger.trace(TAG, "onNewInsightsDeepLink()")
-                val event = if (isDeepLinkFromPushNotification) {
-                    OPEN_FROM_PUSH_NOTIFICATION
-                } else {
-                    OPEN_FROM_EXTERNAL_LINK
-                }
-                analyticsManager.send(event)
+                sendDeepLinkOpenedEvent(isFromPushNotification)
                 pendingInsights = true
                 logger.debug(TAG, "onNewInsightsDeepLink updated -> new value = $pendingInsights")
             }
         }
     }
 
-    fun onChallengesDeepLink() {
+    /**
+     * Raises the challenges flag without needing an intent; the source works as in
+     * [handleOnNewIntent].
+     */
+    @JvmOverloads
+    fun onChallengesDeepLink(
+        isFromPushNotification: Boolean = isDeepLinkFromPushNotification
+    ) {
         logger.trace(TAG, "onChallengesDeepLink()")
-        val event = if (isDeepLinkFromPushNotification) {
-            OPEN_FROM_PUSH_NOTIFICATION
-        } else {
-            OPEN_FROM_EXTERNAL_LINK
-        }
-        analyticsManager.send(event)
+        sendDeepLinkOpenedEvent(isFromPushNotification)
         pendingChallenges = true
         logger.debug(TAG, "onChallengesDeepLink updated -> new value = $pendingChallenges")
     }
@@ -99,6 +102,15 @@
         return shouldShow
     }
 
+    private fun sendDeepLinkOpenedEvent(isFromPushNotification: Boolean) {
+        val event = if (isFromPushNotification) {
+            OPEN_FROM_PUSH_NOTIFICATION
+        } else {
+            OPEN_FROM_EXTERNAL_LINK
+        }
+        analyticsManager.send(event)
+    }
+
     companion object {
         private const val TAG = "DeepLinksNavigationHelper"
 
